Tapping the disconnect button on the pairing-complete screen gives no sign that anything is happening. The button stays active until the earbuds report that they are gone, so an impatient user can send the same disconnect request several times.

After a tap that reaches the host, the button should be disabled while the request is outstanding, so that each attempt sends one request. If no disconnect is reported within ten seconds, the button should become usable again for a retry. Rotating the device during the wait must not re-enable it early. With no host attached, a tap should still do nothing.

The click listener on `disconnectButton` does one thing: it calls `listener?.disconnect()`. Nothing about the button changes afterwards, and nothing records that a request is under way. The screen reacts only when `connectedStatus` delivers false, at which point the observer re-enables the host, hides the action bar and navigates to pairing. Disconnecting is probably asynchronous, so there is a gap between the tap and that value in which the screen looks as if the tap was ignored.

Two taps one second apart show the problem. Today, with a host attached and the status still true, both taps call `disconnect()`, so the host gets two requests. With the new lines, the first tap sets `disconnectPending` to true, disables the button and calls `disconnect()` once. The second tap lands on a disabled button and sends nothing. When false arrives, the observer navigates exactly as before.

Disabling the button alone would be a trap. If the request fails, the status may never turn false, and the user would be stuck with a dead button. I therefore need a time limit. I post a runnable on the button with a delay of 10,000 ms, which clears the pending flag and enables the button again. The value is a judgement call: long enough for a slow radio link, short enough that a retry is still useful. Re-enabling on a true value from `connectedStatus` is tempting but wrong, because a new observer can receive the current true value straight away, and that says nothing about whether the request has failed.

The order inside the click listener matters. The host might publish the new status during `disconnect()` itself, so the wait has to start before the call. In the opposite order, the observer could clear the flag first and the listener would then set it again for a screen that is already leaving. The missing host needs care too. The safe call now wraps both steps, so a tap while `listener` is null neither calls anything nor disables the button, and the user does not wait ten seconds for a request that was never sent.

On a false value I clear `disconnectPending` but leave the button disabled. The screen is about to go away, and enabling the button would only open a short window for another tap. Clearing the flag still matters, because this fragment instance may stay on the back stack and get a new view later, and that view should start with a usable button. The case where the earbuds drop off without a tap is unaffected, since the flag is already false then.

Rotation is the other edge. The enabled state set in code does not carry over to a recreated view, so the flag goes into `onSaveInstanceState` and is read back in `onCreate`. I read it there rather than in `onActivityCreated` because `onCreate` runs once per instance, so an old bundle cannot overwrite a newer flag when only the view is rebuilt. If the flag is set when the view is set up, the wait resumes. It restarts with the full ten seconds, so a rotation can lengthen the wait; storing a deadline would avoid that, but it is not worth the extra state.

The button reference and the posted runnable belong to the view, so `onDestroyView` removes the callback and drops the reference. The flag deliberately survives that step. The constructor is left alone, because the dependency injection code builds this fragment with just the view model factory.

A test should pin down that two quick taps give one `disconnect()` call, that the button is enabled again after ten seconds without a false value, and that a retry then gives a second call. It should also recreate the fragment during the wait and find the button disabled, and tap with no host and find it still enabled.

@@ -3,6 +3,8 @@
  * BudsControl. The host is resolved in onAttach and cleared in onDetach, so the button and the
  * status observer reach it only while attached. When the view model's connectedStatus turns false,
  * the host is re-enabled, the action bar hidden, and navigation goes back to the pairing route.
+ * After a tap that reaches the host, the button stays disabled until the screen is left or the wait
+ * times out.
  */
 package com.hp.eliteearbuds.ui.pairing.fragment
 
@@ -22,6 +24,17 @@
 class PairingCompletePersonalisedHearing(private val viewModelFactory: ViewModelProvider.Factory) : Fragment(R.layout.fragment_pairing_complete_personalised_hearing) {
   private var listener: BudsControl? = null
   private lateinit var viewModel: ConnectionStatusViewModelAlt4
+  private var disconnectButton: Button? = null
+  private var disconnectPending = false
+  private val disconnectTimeout = Runnable {
+    disconnectPending = false
+    disconnectButton?.isEnabled = true
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    disconnectPending = savedInstanceState?.getBoolean(KEY_DISCONNECT_PENDING) == true
+  }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
@@ -30,10 +43,16 @@
     // connectedStatus is observed.
     viewModel = ViewModelProvider(this, viewModelFactory).get(ConnectionStatusViewModelAlt4::class.java)
 
-    // With no host attached, the safe call makes the button do nothing.
-    requireView().findViewById<Button>(R.id.disconnectButton).setOnClickListener {
-      listener?.disconnect()
+    // With no host attached, the safe call makes the button do nothing and stay enabled.
+    disconnectButton = requireView().findViewById<Button>(R.id.disconnectButton)
+    disconnectButton?.setOnClickListener {
+      listener?.let { host ->
+        // The host may report the new status at once, so the wait starts before the call.
+        beginDisconnectWait()
+        host.disconnect()
+      }
     }
+    if (disconnectPending) beginDisconnectWait()
     (activity as AppCompatActivity).supportActionBar?.show()
     (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
     (activity as AppCompatActivity).supportActionBar?.title = getString(R.string.pairing_complete_title)
@@ -42,6 +61,8 @@
     // value acts.
     viewModel.connectedStatus.observe(viewLifecycleOwner, Observer { connected ->
       if (!connected) {
+        // The button stays disabled, because this screen is about to be left.
+        disconnectPending = false
         listener?.setEnabled(true)
         (activity as AppCompatActivity).supportActionBar?.hide()
         findNavController().navigate(AcceptLegalFragmentDirections.getDirectionsForPairing())
@@ -61,6 +82,29 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_DISCONNECT_PENDING, disconnectPending)
+  }
+
+  override fun onDestroyView() {
+    // disconnectPending is kept, so that a recreated view resumes the wait.
+    disconnectButton?.removeCallbacks(disconnectTimeout)
+    disconnectButton = null
+    super.onDestroyView()
+  }
+
+  private fun beginDisconnectWait() {
+    disconnectPending = true
+    disconnectButton?.isEnabled = false
+    disconnectButton?.postDelayed(disconnectTimeout, DISCONNECT_TIMEOUT_MS)
+  }
+
+  private companion object {
+    const val KEY_DISCONNECT_PENDING = "disconnect_pending"
+    const val DISCONNECT_TIMEOUT_MS = 10_000L
+  }
+
   override fun onDetach() {
     // Cleared so nothing calls into a host that is no longer attached.
     listener = null
